Rows whose value is missing are silently dropped by the item dialog. When a detail such as a sender's phone number or a certificate holder's name comes back empty, the user sees a shorter list and cannot tell whether the field exists and is blank or was never part of the form. Callers should be able to ask for such rows to stay visible with a chosen placeholder like "未填写", shown so that it stands apart from real data. Callers that do not ask must see exactly what they see today: an empty value still hides its row.

Today `addItem` guards both sides with `TextUtils.isEmpty`. A pair is queued into `keys` and `values` only when both the key and the value are non-empty. `fillItems` then turns every queued pair into three views: an `AlignTextview` for the key, a black "：" and a plain `TextView` for the value. An empty value therefore disappears at the moment it is added. By the time the dialog is shown, nothing records that the row was ever asked for.

That choice is fine for optional extras. It is a poor fit for dialogs that present a fixed set of fields for the user to confirm. The sender-confirmation dialog in the push message screen adds 来源, 姓名, 快递编号 and 联系方式 straight from a bean, and any of those may be empty. If the phone is missing, the user is shown three rows and asked to confirm. There is no hint that a contact detail was expected and is absent. What I want is an opt-in placeholder text. When it is set, a pair with a null or empty value is still shown, with the placeholder in the value column. When it is not set, behaviour stays as it is now.

The main design question is where the placeholder is applied. I could substitute it inside `addItem`, but then the result would depend on call order: a caller who sets the placeholder after adding items, as chained builders tend to, would get nothing. It would also freeze the text into `values`. The dialog already rebuilds its rows from `keys` and `values` on every `show`, so the natural place to decide is `fillItems`. `addItem` will keep any pair whose key is non-empty, whatever the value. `fillItems` then looks at each value. If the value is non-empty, it renders as before. If it is empty and no placeholder is set, the whole row is skipped. If it is empty and a placeholder is set, the placeholder is rendered in its place.

Skipping the whole row, rather than only the value view, matters. The three columns line up purely by index, since each one is a separate `LinearLayout`. If the key and colon were added but the value were not, every later value would shift up one row against its key. So the `continue` has to come before any of the three views is created. That also keeps `rowViews` consistent: it only ever holds views that were actually added. The cleanup loop in `show` removes each recorded view from all three layouts, and it stays correct without change.

Keys are still filtered in `addItem`. A row with no label has nothing sensible to show, so `addItem("", "Tom")` still adds nothing. The parallel-list invariant holds, because we still add to both lists or to neither. I'll update the comment on the lists to say values may now be empty and that `fillItems` decides whether such a row is shown. The comment in `show` claims every show displays all items added so far. That is no longer strictly true once empty-value pairs are stored but skipped, so it needs the same qualification.

For the setters I'll follow the existing title pair: one that takes a `String` and one that takes a `@StringRes int` and resolves it through the stored `context`. Both return `this`, so they chain with `addItem` and `setTitleText`. Passing null or an empty string restores the default of leaving such rows out. Because the decision happens at fill time, changing the placeholder between two `show` calls affects the next showing.

To set the placeholder apart from real data, I'll colour it with `R.color.cancle`, the grey already used for the left button. Real values keep the default text colour exactly as now, since the colour is only set on the placeholder branch.

Here is a concrete case. Suppose a caller adds ("姓名", "张三") and then ("联系方式", "") and calls `show`. Today `keys` holds one entry, and the dialog renders one row: 姓名 ： 张三. With the new code and no placeholder, `keys` holds two entries, but the second is skipped in `fillItems`. The dialog still renders one row, and `rowViews` holds three views, as today. With the placeholder set to "未填写", it renders two rows: 姓名 ： 张三, and then 联系方式 ： 未填写 in the grey colour. `rowViews` then holds six views. A null value behaves the same as "", because `TextUtils.isEmpty(null)` is true.

Existing callers pass nothing new and get the same visible rows. The only internal difference is that empty-value pairs now sit in the lists unused. The class header does not describe the dropping rule, so it needs no change.

A test should pin down five things. First, the default still hides rows with empty or null values, and the column child counts stay equal. Second, setting a placeholder before or after `addItem` shows the row with that text. Third, clearing the placeholder between two `show` calls hides the row again, without duplicating or leaving stale views. Fourth, an empty key is still dropped even when a placeholder is set. Fifth, the colon column always has as many children as the key and value columns.

@@ -44,6 +44,11 @@
      * dismisses.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Shown in the value column for pairs whose value is null or empty. While it is null or empty
+     * itself, such pairs are left out of the dialog entirely.
+     */
+    private String emptyValueText;
 
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
@@ -53,7 +58,8 @@
     private LinearLayout leftLayout, rightLayout, midLayout;
     /**
      * keys and values are parallel lists, and index i of each forms one row. addItem adds to both
-     * or to neither, so their sizes stay equal.
+     * or to neither, so their sizes stay equal. A value may be null or empty; fillItems decides
+     * whether such a row is shown.
      */
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -185,11 +191,28 @@
     }
 
     /**
-     * Drops the pair when either side is null or empty; for example, addItem("Name", "") adds
-     * nothing. Added rows appear only at the next show.
+     * Sets the text shown for items whose value is null or empty. Passing null or an empty string
+     * restores the default, in which such items are left out. Takes effect at the next show, so it
+     * may be called before or after addItem.
+     */
+    public ItemDialog setEmptyValueText(String txt) {
+        this.emptyValueText = txt;
+        return this;
+    }
+
+    public ItemDialog setEmptyValueResource(@StringRes int ress) {
+        this.emptyValueText = context.getString(ress);
+        return this;
+    }
+
+    /**
+     * Drops the pair when the key is null or empty; for example, addItem("", "Tom") adds nothing.
+     * A pair with a null or empty value is kept, but it is shown only if an empty value text is set
+     * when show runs; without one, addItem("Name", "") still shows nothing. Added rows appear only
+     * at the next show.
      */
     public ItemDialog addItem(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(key)) {
             keys.add(key);
             values.add(value);
         }
@@ -199,11 +222,22 @@
     /**
      * For each queued pair, puts the key in the left column, a colon in the middle column and the
      * value in the right column, so the three columns line up by index. Each new view is recorded
-     * in rowViews. An empty list adds nothing.
+     * in rowViews. An empty list adds nothing. A pair with an empty value is shown with
+     * emptyValueText in the cancel colour, or skipped in all three columns when that text is unset.
      */
     private ItemDialog fillItems() {
         if (keys.size() > 0) {
             for (int i = 0; i < keys.size(); i++) {
+                String value = values.get(i);
+                boolean missing = TextUtils.isEmpty(value);
+                if (missing) {
+                    if (TextUtils.isEmpty(emptyValueText)) {
+                        // Skip before creating any view, so the three columns stay aligned.
+                        continue;
+                    }
+                    value = emptyValueText;
+                }
+
                 AlignTextview keyTv = new AlignTextview(context);
                 keyTv.setAlingText(keys.get(i));
                 leftLayout.addView(keyTv);
@@ -216,7 +250,10 @@
                 rowViews.add(midTv);
 
                 TextView valueTv = new TextView(context);
-                valueTv.setText(values.get(i));
+                valueTv.setText(value);
+                if (missing) {
+                    valueTv.setTextColor(ContextCompat.getColor(context, R.color.cancle));
+                }
                 rightLayout.addView(valueTv);
                 rowViews.add(valueTv);
             }
@@ -235,7 +272,8 @@
             rightLayout.removeView(row);
         }
         rowViews.clear();
-        // keys and values are never cleared, so every show displays all items added so far.
+        // keys and values are never cleared, so every show displays all items added so far,
+        // except those with an empty value while no empty value text is set.
         fillItems();
         super.show();
     }
